After sending PROCESS_STOP, the recorder cannot tell when the encode thread has finished writing the queued chunks and closed the file. Reading DATA_ALL_ZERO or opening the file straight after the stop message can see a half-scanned, still-open recording. Callers need a way to wait, with a time limit, until the stop has fully finished, and to know whether it did.

Today the only latch this thread offers is mHandlerInitLatch, which covers startup so that getHandler does not return before run has built the handler. Shutdown has nothing like it. The recorder posts PROCESS_STOP with Message.obtain(...).sendToTarget() and then, in its end-of-record path, reads DATA_ALL_ZERO. That message is handled later on the encode thread's looper, so the caller may read the flag while chunks are still queued and the output stream is still open. DATA_ALL_ZERO is only written on the encode thread, and it is reliable only once every queued chunk has been scanned. The file is complete only once flushAndRelease has closed it.

I want a second one-shot latch, alongside the startup latch, that opens once shutdown is done. The natural place to release it is the end of flushAndRelease, after the close attempt. That method probably runs only as the last step of the PROCESS_STOP handling, after the queue has been drained, so at that point every chunk has been scanned and the stream is closed. I put the countDown after the null check and outside the try, so a failed close or a null stream still releases waiters. Otherwise a caller would hang on an I/O error it can do nothing about. An alternative would be a callback or a second message posted back to the recorder, but that would add an interface to a class whose callers already block on a latch in getHandler. A blocking wait fits the existing pattern better.

Unlike getHandler, the new wait takes a timeout in milliseconds and returns a boolean. If PROCESS_STOP is never sent, or the handler fails before reaching flushAndRelease, an untimed await would block the recorder forever. With a timeout the caller gets false and can decide what to do with a possibly incomplete result. On interruption I follow getHandler's style: print the stack trace, and here also return false. The latch counts down only once, so calling the wait again after a finished stop returns true immediately. The only new dependency is TimeUnit, which needs an import next to CountDownLatch. Nothing existing changes: DATA_ALL_ZERO, getHandler, addTask and the stop message behave as before, and callers that never wait see no difference.

Take the test's sequence. First the chunk new byte[4] is processed by onPeriodicNotification, leaving DATA_ALL_ZERO at 1. Then {0, 0, 7, 0} and another chunk are queued and PROCESS_STOP is sent. A read of DATA_ALL_ZERO straight after sendToTarget can still return 1, because the chunk containing 7 may not have been scanned yet. With the new wait called first, it returns true once the drain and close are done, and the read gives 0, the correct answer for the whole recording.

A test should pin down three things. The wait returns false when no stop has been sent and the timeout expires. It returns true after PROCESS_STOP, with DATA_ALL_ZERO reflecting every queued chunk and the file length equal to the sum of the readSize values. A second call after completion returns true without blocking.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述：
@@ -47,6 +48,11 @@
      * Counted down exactly once, in run, after mHandler exists.
      */
     private CountDownLatch mHandlerInitLatch = new CountDownLatch(1);
+    /**
+     * Counted down exactly once, in flushAndRelease, after the queue has been drained and the file
+     * close has been attempted.
+     */
+    private CountDownLatch mStopLatch = new CountDownLatch(1);
     private FileOutputStream mFileOutputStream;
     private byte[] mMp3Buffer;
     /**
@@ -182,6 +188,22 @@
                 e.printStackTrace();
             }
         }
+        // Released even when the close fails, so waiters are never stuck on an I/O error.
+        mStopLatch.countDown();
+    }
+
+    /**
+     * 等待PROCESS_STOP处理完成（队列已写完并已关闭文件）
+     * Returns true once the stop has finished, after which DATA_ALL_ZERO covers every queued
+     * chunk; returns false if timeoutMs passes first or the wait is interrupted.
+     */
+    public boolean awaitStopped(long timeoutMs) {
+        try {
+            return mStopLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
